The rising-sign report can be requested with impossible birth data. When the activity starts without any extras, day, month, year, hour and minutes all stay 0, so the API is asked for day 0 of month 0 of year 0 at 00:00. Extras that do arrive are also sent unchecked, including values like 31 April or hour 25. A missing bundle should fall back to the same documented birth moment as missing keys. Birth details that cannot form a real date, time or place should produce a clear message instead of a request, so the user never gets a report for a moment that does not exist.

Today the int fields month, year, day, hour and minutes are declared without initialisers, so they start at 0. onCreate overwrites them only inside the `getIntent().getExtras() != null` branch, where each `getIntExtra` call brings its own fallback: 1 for month and date, 2000 for year, 7 for hour and 30 for minutes. The existing comment already admits the asymmetry: with no bundle the fields stay 0, while a bundle holding only year=1990 gives 1 Jan 1990 at 07:30. latitude and longitude avoid this because they are initialised and passed to `getDoubleExtra` as their own defaults.

That asymmetry has a real cost, because callAstroAPI puts the fields straight into `NumeroPredictionRequest` whenever the device is online. With no bundle the request holds day 0, month 0, year 0, hour 0 and minute 0 together with the fallback coordinates. No such calendar date exists, so the server can only reject it or compute something meaningless. The same path also accepts whatever a caller puts in the bundle. `RisingPowerInputActivity` is the one known caller and it probably sends sensible values, but nothing in this activity ensures that, and a day of 31 in a 30-day month would be sent to the server unchanged.

The first part of the fix follows the pattern the coordinates already use. I give the five date and time fields named fallback constants, initialise the fields from them, and pass the current field value as the default to each `getIntExtra` call. With no bundle the fields keep their fallbacks. With a bundle, each missing key keeps the same fallback. The resulting values for a partial bundle do not change: only year=1990 still gives 1 Jan 1990 at 07:30. The intent keys ("month", "date", "year", "hour", "minutes", "latitude", "longitude") stay as they are, because the input screen depends on them.

I considered moving the defaults into the else case of the extras check instead of onto the fields. That would mean a second set of literal values that could drift away from the ones in the getIntExtra calls. Initialising the fields once and reading them back as defaults keeps a single source, and it matches how latitude and longitude already work in this class.

The second part is a check on the values. I add a private method, hasValidBirthDetails, that rejects a month outside 1 to 12, a day below 1, a year below 1, an hour outside 0 to 23, minutes outside 0 to 59, a latitude outside -90 to 90 and a longitude outside -180 to 180. For the day's upper bound it builds a cleared `java.util.Calendar`, sets the year and the zero-based month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers 30-day months and leap years without a hand-written month table. Calendar belongs to the standard library, so the only new dependency is its import.

I prefer getActualMaximum to a non-lenient calendar with a try/catch around the field computation. The non-lenient approach reports invalid fields by throwing an exception, and this file handles failures by logging and showing a toast, not by catching exceptions. A plain comparison reads better, and the range checks in front of it mean the calendar only ever sees a month between 0 and 11 and a positive year.

The check runs in onCreate before the connectivity check. If the details are invalid, the activity logs the values under TAG and shows a red toast through `showRedToastMessage`, the same way the offline case already reports itself. It does not start the progress indicator and does not call callAstroAPI, so the text views keep their layout content, as they do offline. I put it ahead of the network check because a bad birth moment stays bad whatever the connectivity, and telling someone to get online would point them at the wrong problem. The offline message itself stays the same.

Two examples show the difference. With no extras at all, the present code sends day 0, month 0, year 0, hour 0, minutes 0 with latitude 24.832176 and longitude 93.927979. With the change the fields keep their fallbacks, so the request carries 1 January 2000 at 07:30 with the same coordinates, passes the check, and is sent when online. With a bundle holding month=2, date=30, year=2001, the present code posts 30 February 2001. With the change the calendar reports 28 days for February 2001, the check fails, the invalid-details toast appears and no request is made. For 29 February 2000 the maximum is 29, so that leap-day birth still goes through.

Edge cases I want to be deliberate about: year 0 and negative years are rejected, and there is no upper limit on the year, because the server is a better judge of which future or far-past years it supports than a guess made here. Hour 0 and minute 0 are accepted, since midnight is a real birth time. Coordinates exactly on ±90 and ±180 are accepted. The timezone stays fixed at 5.5 in the request body. That is a separate matter from this fix and I leave it alone, along with the existing javadoc sentence that admits it.

Other comments have to follow the new behaviour. The comment above the extras block currently says the fields stay 0 without a bundle, and that is no longer true, so I rewrite it to describe the shared fallbacks. The comment before the network check says a toast is the only thing shown when offline. I widen it to cover the invalid case too. The javadoc on callAstroAPI gains a note that it is only reached once the details have been accepted, so anyone calling it from elsewhere later knows the precondition. The ad setup, the banner lifecycle methods and populateData are not touched.

A test should pin down the fallbacks: launching with no extras must give 1/1/2000 07:30, and a bundle with only year=1990 must still give 1/1/1990 07:30. It should also cover the validator's edges: 31 April, 30 February, and 29 February in both a leap and a non-leap year, hour 24, minute 60, month 0 and 13, and latitude 90.5. For the invalid cases it should assert that no request is enqueued and the progress indicator is not shown. The existing check that the input screen's intent targets this activity by class name is unaffected, because neither the class name nor the extras keys change.

@@ -38,11 +38,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 public class RisingPowerReportActivity extends BaseActivity {
 
     private static final String TAG = RisingPowerReportActivity.class.getName();
+    /**
+     * Fallback birth moment (1 Jan 2000 at 07:30), used both when there is no extras bundle and
+     * when a single key is missing from it.
+     */
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
+    private static final int DEFAULT_YEAR = 2000;
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTES = 30;
     private String name;
-    private int month, year, day, hour, minutes;
+    private int month = DEFAULT_MONTH, year = DEFAULT_YEAR, day = DEFAULT_DAY,
+            hour = DEFAULT_HOUR, minutes = DEFAULT_MINUTES;
     /**
      * Fallback coordinates: getDoubleExtra below returns these current values when the location
      * keys are absent, and they stay as-is when there is no extras bundle at all.
@@ -56,15 +68,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_risingpower_report);
-        // With no extras bundle, the date and time fields stay 0 (the int default) rather than
-        // taking the fallbacks below. With a bundle, each missing key gets its own fallback, so a
+        // Every birth field starts from its fallback and each getIntExtra call returns the current
+        // value when its key is missing, so no extras bundle yields 1 Jan 2000 at 07:30 and a
         // bundle holding only year=1990 yields 1 Jan 1990 at 07:30.
         if (getIntent().getExtras() != null) {
-             month = getIntent().getIntExtra("month", 1);
-             day = getIntent().getIntExtra("date", 1);
-             year = getIntent().getIntExtra("year", 2000);
-             hour=getIntent().getIntExtra("hour",7);
-             minutes=getIntent().getIntExtra("minutes",30);
+             month = getIntent().getIntExtra("month", month);
+             day = getIntent().getIntExtra("date", day);
+             year = getIntent().getIntExtra("year", year);
+             hour=getIntent().getIntExtra("hour", hour);
+             minutes=getIntent().getIntExtra("minutes", minutes);
              latitude = getIntent().getDoubleExtra("latitude", latitude);
              longitude = getIntent().getDoubleExtra("longitude", longitude);
         }
@@ -102,9 +114,14 @@
         // Initialize Native Ad only for non-premium users
         initializeNativeAd();
 
-        // When offline, only a toast is shown: no progress indicator is started and no request is
-        // made, so the text views keep their layout content.
-        if(!NetworkUtils.isConnectedToInternet(this)){
+        // When the birth details cannot form a real moment and place, or when offline, only a
+        // toast is shown: no progress indicator is started and no request is made, so the text
+        // views keep their layout content.
+        if (!hasValidBirthDetails()) {
+            Log.e(TAG, "Invalid birth details: " + day + "/" + month + "/" + year + " "
+                    + hour + ":" + minutes + " at " + latitude + "," + longitude);
+            showRedToastMessage("Invalid birth details. Please check the date, time and place.");
+        } else if(!NetworkUtils.isConnectedToInternet(this)){
             showRedToastMessage("You need internet connection to view this.");
         } else {
             callAstroAPI();
@@ -151,7 +168,8 @@
     /**
      * Builds a Basic authorization header from a user:key pair, posts the birth details to the
      * ascendant endpoint with language "en", and handles the result asynchronously. The timezone
-     * offset is fixed and does not follow the passed latitude and longitude.
+     * offset is fixed and does not follow the passed latitude and longitude. It is only reached
+     * once hasValidBirthDetails has accepted the fields.
      */
     private void callAstroAPI() {
 
@@ -209,6 +227,29 @@
 
 
     /**
+     * Returns true when the fields describe a real birth moment and place: month 1 to 12, a day
+     * that exists in that month and year, a positive year, hour 0 to 23, minutes 0 to 59,
+     * latitude -90 to 90 and longitude -180 to 180.
+     */
+    private boolean hasValidBirthDetails() {
+        if (month < 1 || month > 12 || day < 1 || year < 1) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // Rejects days such as 31 April or 29 February in a non-leap year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Sets the title view to the ascendant name and the description view to the report text, both
      * read from the response's nested report object.
      */
